The strategy that normalizes InPredicate terms is much harder to follow than the two rules it carries out. Most pattern steps compare a value with an earlier binding that can never exist, the same input is held under several names, and the general rule buries its failure cases in nested conditions. A reader has to prove all of this idle before safely touching a rule. Make both rules read as the plain sequence of checks they are, with comments that match. Which predicates get rewritten, the order of the checks, and returning the input when neither rule applies must stay the same.

The invoke method tries an array rule, then a general rule, and returns its input when neither gives a result. That is a short story, but the code tells it at length. Most of the length comes from two habits: binding a reference through a four-line test that handles both the unbound and the already bound case, and copying the current term into yet another local before it is used once.

I start with the bindings. Each one says: if the reference has no value, store the subterm; otherwise, if the stored value is neither the same object nor a match, fail. That form earns its place when a pattern names the same variable twice. Here no pattern does. Every reference is created empty at the top of its rule, and metadata, predicate, leftExp, notIn, valueExpressions and firstValue each have a single place in the array rule where they are bound.

The same holds in the general rule for predicate2, leftExp2, notIn2 and rightExp2. The existing comment there even admits it, saying that predicate2 is fresh and so the step simply binds the whole input. So the else branch of every one of these ten tests is dead. It would only matter if something filled a reference between its creation and its binding, and nothing does: the helper objects receive the references later, after the pattern steps are over.

One alternative is to move the test into a small bind method and call it ten times. That would shorten the text but keep the false suggestion that a second binding is possible, and every call would still need a failure branch that cannot run. Plain assignment is shorter and tells the truth. If a pattern ever repeats a variable, the comparison can be written at that one spot, where it would stand out as meaningful.

Next are the copies of the input. Today original, backtrack and whereStart all hold it, whereTerm and whereTerm2 hold it again inside the array rule, and whereTerm3 does so in the general one. None of them is ever given a different value from the others. Since original is never reassigned, it can serve both as the starting point of the general rule and as the term given to the with step. I keep the parameter term as the working variable, because the array rule does overwrite it.

The simplicity check has a similar detour. The code puts the Array in term, saves it in beforeCheck, overwrites term with the check's answer, breaks if that answer is not null, and then restores the Array, only to replace it with valueExpressions straight away. The answer is wanted purely as a yes or no. Calling the check on rightExp inside the condition gives the same decision and leaves nothing to restore. thirdArg and rightExp are also one value, so one name is enough.

Three null tests go as well: two on valueExpressions.value and one on leftExp.value. These references have just been given subterms of a term whose constructor has been checked, so the tests could only fire if a matched constructor returned a null subterm. The term library should not build such terms, and the code already relies on that when it calls getTermType on the third argument without any test. The null tests on metadata75.value, on helper results and on result.value are real failure paths and stay.

For the general rule I turn the constructor test around, so that a term which is not an InPredicate returns original at once. After that the method runs flat: bind, fill the helper, run with, test the outcome, normalize the result again. This is the shape the array rule already has, where each failed check leaves immediately. The only difference is that the array rule leaves by a break and the general rule by a return, which is right because nothing follows the general rule.

I considered splitting the two rules into methods of their own, which would also do away with the labelled block. It is tempting, but it would touch every remaining break and mix a structural move with the removal of idle steps. With the noise gone, the labelled block is readable and its comment still describes it correctly. Splitting can come later on its own merits if the rules grow.

Take the input P = InPredicate(L, N, Array([a, b])), where L is an ExpressionPlusType and metadata75 holds M. Today metadata gets M, predicate gets P, leftExp gets L, notIn gets N, valueExpressions gets [a, b] and firstValue gets a, each through a test that finds the reference empty. With plain assignments the six values are identical. The simplicity check still receives Array([a, b]), the compatibility check still receives L, a and M, and the with step still runs on P with constCons62.

Now take InPredicate(L, N, Array([])), assuming the simplicity check returns null for it. Today the list test fails, the block is left, term is reset from backtrack, and the general rule binds L, N and Array([]). Afterwards the same list test fails and term is reset from original, which is the same object, so leftExp2, notIn2 and rightExp2 come out the same. For a term that is not an InPredicate, the array rule breaks at the constructor test and the general rule hands back the very object passed in, before and after.

The order of calls matters, because helpers may have effects of their own through the context. I keep it: simplicity check, compatibility check, map over the values, with, then bottomup. The simplicity check still runs before the list is tested for emptiness, so it is called for exactly the inputs that reach it today. In the general rule, a null from with, an unbound result2 or a null from bottomup each still lead to original.

Nothing outside has to move. The strategy is created in normalize_after_0_0 with the no-argument constructor, and that stays available, as does the metadata75 field its creator is expected to fill. The references handed to the rewrite helpers keep their names and arrive with the same contents, including the ones left empty for the helper to bind. The comments need care, though: those that mention backtrack, a second binding or whereTerm would become false, so they are reworded to describe what is left.

A test should pin the outcomes rather than the shape. Useful cases are a term that is no InPredicate, which must come back as the same object; a non-empty Array on the right with metadata set, which should take the array rule when the helpers succeed; the same term with metadata75 empty; an empty Array; and a right side that is not an Array. The last three must all reach the general rule. Comparing the results for these terms before and after would cover both rules and the early return for a term that is no InPredicate.

@@ -27,14 +27,12 @@
    TermReference metadata75;
 
    @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-   // original is returned when no rule applies; backtrack restores the input before the general
-   // rule, because the array rule overwrites term as it goes.
+   // original keeps the input: the general rule starts again from it, because the array rule
+   // overwrites term as it goes, and it is returned when no rule applies.
    IStrategoTerm original = term;
-   IStrategoTerm backtrack = term;
-   // Every reference starts unbound; each pattern step below binds it the first time and, if it is
-   // already bound, requires the new subterm to match it.
+   // Every reference starts unbound. The pattern steps below bind each one they need exactly once;
+   // the others are left empty for the rewrite helpers.
    TermReference metadata = new TermReference();
-   IStrategoTerm rightExp = null;
    TermReference firstValue = new TermReference();
    TermReference leftExp = new TermReference();
    TermReference valueExpressions = new TermReference();
@@ -43,77 +41,40 @@
    TermReference predicate = new TermReference();
    TermReference disjunctionNew = new TermReference();
    TermReference result = new TermReference();
-   IStrategoTerm whereTerm = null;
-   IStrategoTerm withArg = null;
-   IStrategoTerm whereTerm2 = null;
-   IStrategoTerm whereStart = null;
-   whereStart = term;
    // A break out of this block means the array rule failed, and control falls through to the
    // general rule on the saved input.
    array_rule:{
    if(metadata75.value == null)
       break array_rule;
-   term = metadata75.value;
-   if(metadata.value == null)
-      metadata.value = term;
-   else if(metadata.value != term && !metadata.value.match(term))
-      break array_rule;
-   term = whereStart;
-   if(predicate.value == null)
-      predicate.value = term;
-   else if(predicate.value != term && !predicate.value.match(term))
-      break array_rule;
+   metadata.value = metadata75.value;
+   predicate.value = term;
    // Only an InPredicate with three subterms qualifies: the left expression, the not-in flag and
    // the right side.
    if(!(term.getTermType() == IStrategoTerm.APPL&&Main._consInPredicate_3== ((IStrategoAppl)term).getConstructor()))
       break array_rule;
-   if(leftExp.value == null)
-      leftExp.value = term.getSubterm(0);
-   else if(leftExp.value != term.getSubterm(0) && !leftExp.value.match(term.getSubterm(0)))
+   leftExp.value = term.getSubterm(0);
+   notIn.value = term.getSubterm(1);
+   IStrategoTerm rightExp = term.getSubterm(2);
+   if(!(rightExp.getTermType() == IStrategoTerm.APPL&&Main._consArray_1== ((IStrategoAppl)rightExp).getConstructor()))
       break array_rule;
-   if(notIn.value == null)
-      notIn.value = term.getSubterm(1);
-   else if(notIn.value != term.getSubterm(1) && !notIn.value.match(term.getSubterm(1)))
-      break array_rule;
-   IStrategoTerm thirdArg = term.getSubterm(2);
-   rightExp = thirdArg;
-   if(!(thirdArg.getTermType() == IStrategoTerm.APPL&&Main._consArray_1== ((IStrategoAppl)thirdArg).getConstructor()))
-      break array_rule;
-   if(valueExpressions.value == null)
-      valueExpressions.value = thirdArg.getSubterm(0);
-   else if(valueExpressions.value != thirdArg.getSubterm(0) && !valueExpressions.value.match(thirdArg.getSubterm(0)))
-      break array_rule;
-   // whereTerm keeps the whole predicate, so the with step below rewrites the predicate rather
-   // than the Array.
-   whereTerm = term;
-   term = rightExp;
-   IStrategoTerm beforeCheck = term;
-   term = is_simple_in$Predicate_expression_0_0.instance.invoke(context, term);
-   // only predicates that are not already simple are rewritten here
-   if(term != null)
-      break array_rule;
-   // The simplicity check is only a test; its output is dropped and term goes back to the Array.
-   term = beforeCheck;
-   if(valueExpressions.value == null)
+   valueExpressions.value = rightExp.getSubterm(0);
+   // Only predicates that are not already simple are rewritten here. The simplicity check is only a
+   // test; its output is dropped.
+   if(is_simple_in$Predicate_expression_0_0.instance.invoke(context, rightExp) != null)
       break array_rule;
    term = valueExpressions.value;
    // An empty value list fails here, so head below always exists; for the list [a, b], firstValue
    // becomes a.
    if(!(term.getTermType() == IStrategoTerm.LIST&&!((IStrategoList)term).isEmpty()))
       break array_rule;
-   if(firstValue.value == null)
-      firstValue.value = ((IStrategoList)term).head();
-   else if(firstValue.value != ((IStrategoList)term).head() && !firstValue.value.match(((IStrategoList)term).head()))
-      break array_rule;
-   if(leftExp.value == null)
-      break array_rule;
+   firstValue.value = ((IStrategoList)term).head();
    term = leftExp.value;
    if(!(term.getTermType() == IStrategoTerm.APPL&&Main._consExpressionPlusType_2== ((IStrategoAppl)term).getConstructor()))
       break array_rule;
    // The left side's type is compared with the first value under the metadata; a null result fails
    // the rule.
    term = is_compatible_type_0_2.instance.invoke(context, term, firstValue.value, metadata.value);
-   if(term == null || valueExpressions.value == null)
+   if(term == null)
       break array_rule;
    term = valueExpressions.value;
    // map applies this helper to each value in turn and fails if any element fails, so the rule
@@ -124,10 +85,10 @@
    term = map_1_0.instance.invoke(context, term, valueCheck);
    if(term == null)
       break array_rule;
-   whereTerm2 = whereTerm;
    // withArg is the constant passed to with alongside the rewrite helper.
-   withArg = trans.constCons62;
-   term = whereTerm2;
+   IStrategoTerm withArg = trans.constCons62;
+   // The with step rewrites the whole predicate rather than the Array or its values.
+   term = original;
    // The helper gets all bound references plus the empty ones it may bind; only result is read
    // afterwards, and an unbound result fails the rule.
    normalize_after_0_0_lifted3 rewrite = new normalize_after_0_0_lifted3();
@@ -150,55 +111,35 @@
    }
    // General rule: any InPredicate, including array forms the first rule rejected, goes to a
    // second helper with a different constant.
-   term = backtrack;
+   term = original;
    TermReference leftExp2 = new TermReference();
    TermReference rightExp2 = new TermReference();
    TermReference notIn2 = new TermReference();
    TermReference predicate2 = new TermReference();
    TermReference inPredicate = new TermReference();
    TermReference result2 = new TermReference();
-   IStrategoTerm withArg2 = null;
-   IStrategoTerm whereTerm3 = null;
-   // predicate2 is fresh, so this step simply binds the whole input.
-   if(predicate2.value == null)
-      predicate2.value = term;
-   else if(predicate2.value != term && !predicate2.value.match(term))
+   predicate2.value = term;
+   // Anything but an InPredicate is outside both rules and goes back as it came.
+   if(!(term.getTermType() == IStrategoTerm.APPL&&Main._consInPredicate_3== ((IStrategoAppl)term).getConstructor()))
       return original;
-   if(term.getTermType() == IStrategoTerm.APPL&&Main._consInPredicate_3== ((IStrategoAppl)term).getConstructor())
-   {
-      if(leftExp2.value == null)
-         leftExp2.value = term.getSubterm(0);
-      else if(leftExp2.value != term.getSubterm(0) && !leftExp2.value.match(term.getSubterm(0)))
-         return original;
-      if(notIn2.value == null)
-         notIn2.value = term.getSubterm(1);
-      else if(notIn2.value != term.getSubterm(1) && !notIn2.value.match(term.getSubterm(1)))
-         return original;
-      if(rightExp2.value == null)
-         rightExp2.value = term.getSubterm(2);
-      else if(rightExp2.value != term.getSubterm(2) && !rightExp2.value.match(term.getSubterm(2)))
-         return original;
-      whereTerm3 = term;
-      withArg2 = trans.constCons64;
-      term = whereTerm3;
-      normalize_after_0_0_lifted7 rewrite2 = new normalize_after_0_0_lifted7();
-      rewrite2.exp11400 = leftExp2;
-      rewrite2.exp21200 = rightExp2;
-      rewrite2.notin100 = notIn2;
-      rewrite2.t58100 = predicate2;
-      rewrite2.inpredicate100 = inPredicate;
-      rewrite2.result770 = result2;
-      term = with_1_1.instance.invoke(context, term, rewrite2, withArg2);
-      if(term != null && result2.value != null)
-      {
-         // As in the array rule, the helper's result is re-normalized bottom-up; any failure along
-         // the way returns the unchanged input.
-         term = bottomup_1_00.instance.invoke(context, result2.value, this);
-         if(term != null)
-            return term;
-      }
-   }
-   return original;
+   leftExp2.value = term.getSubterm(0);
+   notIn2.value = term.getSubterm(1);
+   rightExp2.value = term.getSubterm(2);
+   IStrategoTerm withArg2 = trans.constCons64;
+   normalize_after_0_0_lifted7 rewrite2 = new normalize_after_0_0_lifted7();
+   rewrite2.exp11400 = leftExp2;
+   rewrite2.exp21200 = rightExp2;
+   rewrite2.notin100 = notIn2;
+   rewrite2.t58100 = predicate2;
+   rewrite2.inpredicate100 = inPredicate;
+   rewrite2.result770 = result2;
+   term = with_1_1.instance.invoke(context, term, rewrite2, withArg2);
+   if(term == null || result2.value == null)
+      return original;
+   // As in the array rule, the helper's result is re-normalized bottom-up; any failure along the
+   // way returns the unchanged input.
+   term = bottomup_1_00.instance.invoke(context, result2.value, this);
+   return term != null ? term : original;
   }
    
 }
